After a win, the result screen shows the stars, the kill income, the stage bonus and the gold. It never says what the win changed in the save. A first clear, a new best rating and a replay that beats nothing all look the same. The player also isn't told that a new stage, or a new chapter, has just opened. The screen should mark a first clear or a new best rating, and name the stage that has just been unlocked. It should stay quiet when nothing new happened, so replays don't show stale news.

The constructor already does all the saving. On a win it computes `score` from the role's remaining hp. It writes the rating into `GameData.SaveScoreData[l][s]` only when it beats the stored value. It then marks the next sub-level as open in `GameData.SaveLevelData`, or the first sub-level of the next chapter when `s` is the last sub-level. After that it pays the gold and saves. Both checks compute exactly the facts the player would want to hear, but the results are thrown away. The comparison result is never stored. The unlock assignment runs every time, whether the slot was already 1 or not. So `onDraw` has nothing to go on beyond `score`, `bonus` and `show`.

Only the constructor can recover these facts. Once it has written the save, the old rating and the old unlock state are gone. That means the screen has to capture them before it overwrites anything. I keep the stored rating in a new `oldScore` field before the comparison. I set a `newBest` flag inside the branch that already updates `SaveScoreData`, so the save rule stays exactly as it is: only a better rating replaces the saved one.

For unlocking, I test the target slot for 0 just before it is set to 1. I remember a short message only when the slot really was locked. The assignment itself still runs unconditionally in both branches, so the saved data comes out the same as today.

The message goes into a nullable `unlock` string rather than a pair of numbers. There are three distinct cases: a next sub-level, a next chapter, and the end of the game. A string lets `onDraw` draw one line without repeating the branch logic. The numbers are shown one-based: `(l + 1) + "-" + (s + 2)` for the next sub-level, and `(l + 2) + "-1"` for the next chapter's first. This probably matches how the stage map labels them.

The last sub-level of the last chapter unlocks nothing. Today that branch simply falls through. I add a final `else` that announces that every stage has been cleared, but only when `oldScore == 0`. That way it shows on the first clear of the final stage and not on every replay of it. This relies on an uncleared stage's rating being 0 in the save. That is probably so, since a win always gives `score` at least 1 and the saved value only ever grows.

`oldScore` also separates two kinds of `newBest`. When the old rating was 0, the win is a first clear and the marker reads "首次通关". Otherwise it is a genuine improvement and reads "新纪录!". A loss leaves `newBest` false and `unlock` null, because both are set only inside the `Index == 0` block. So the failure screen keeps drawing exactly what it draws now.

For the drawing, the rating line sits at 250, 170 in size 30, and the text "评价 " plus five star characters spans about eight glyphs. I therefore put the marker to its right at 500, 170 in size 22, inside the 500-wide black box that starts at x 150. The unlock line goes under the gold counter at 250, 335 in size 22. That is inside the box, which reaches y 340, and above the buttons at `b_y` 370. The existing rows keep their positions.

To draw the eye, the marker blinks. `upData` runs every frame next to the gold roll-up, so it advances a small `time` counter there. The marker is drawn while `time / 8 % 2 == 0`, which means eight frames on and eight off. The unlock line stays steady because it is information rather than a celebration.

Two examples show the difference. Take chapter 0, sub-level 0, won for the first time at full hp. `score` is 1 + HP_MAX × 4 / HP_MAX = 5. The stored rating is 0, so `oldScore` is 0 and `newBest` is true, and slot [0][1] is presumably still 0. Today the screen shows five stars, kill income, a bonus of 100 and the gold. With the new lines it also blinks "首次通关" next to the stars and shows "解锁新关卡: 1-2".

Now replay the same stage at half hp. `score` is 1 + (HP_MAX / 2) × 4 / HP_MAX = 3. That does not beat 5, so `newBest` stays false. Slot [0][1] is already 1, so `unlock` stays null. The screen then looks exactly as it does today, which is the point: no stale news.

Nothing that callers use changes. `Index`, the button constants, `b_x`, `b_y`, the save writes, the gold paid and the tap handling all stay as they are, and the new fields are plain additions. The header comment that lists what the screen shows gets a sentence about the marker and the unlock notice.

A test should pin down a few cases:
- A first win at chapter 0, sub-level 0 gives `newBest` true, `oldScore` 0 and an `unlock` mentioning 1-2.
- An immediate second win gives `unlock` null, and `newBest` false unless the rating improved.
- A loss leaves both unset.
- Winning the last sub-level of a non-final chapter names the next chapter's first stage.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome held in Index, the kill income, the stage bonus and a gold counter that upData
- * rolls toward the paid sum. Buttons highlight on press. Releasing over one starts a Loading
+ * rolls toward the paid sum. A win also marks a first clear or a new best rating and names the
+ * stage it newly unlocks. Buttons highlight on press. Releasing over one starts a Loading
  * transition to replay, to the map or to the weapon screen.
  */
 package com.brivovel.astg;
@@ -21,6 +22,14 @@
 	Bitmap im[] = new Bitmap[4];
 	public int[] b_x = { 70, 310, 550 }, b_sx = new int[3];
 	public int b_y = 370, score, bonus, money, show;
+	/** 本局评价是否刷新了存档里的最好评价 */
+	public boolean newBest;
+	/** 本局之前存档里的评价, 0 为从未通关 */
+	public int oldScore;
+	/** 本局新解锁的关卡提示, 没有新解锁时为 null */
+	public String unlock;
+	/** 新纪录提示闪烁计时 */
+	int time;
 
 	public OverLayer() {
 		im[0] = Tools.createBitmapByStream("over_bg", "jpg");
@@ -31,15 +40,26 @@
 		if (Index == 0) {
 			// 评价看剩余血量: 满血 5 星, 每少四分之一降一星
 			score = 1 + FullVar.fullVar.role.hp * 4 / RoleNode.HP_MAX;
-			// Only a better rating replaces the saved one.
-			if (score > GameData.SaveScoreData[l][s])
+			// Only a better rating replaces the saved one. The old one is kept so the screen can
+			// tell a first clear from a new record.
+			oldScore = GameData.SaveScoreData[l][s];
+			if (score > oldScore) {
 				GameData.SaveScoreData[l][s] = score;
+				newBest = true;
+			}
 			// The last sub-level of a chapter unlocks the next chapter's first; on the last
-			// chapter nothing unlocks.
-			if (s < GameData.LEVEL_SML - 1)
+			// chapter nothing unlocks. Only a stage that was still locked is announced, so a
+			// replay shows no unlock line.
+			if (s < GameData.LEVEL_SML - 1) {
+				if (GameData.SaveLevelData[l][s + 1] == 0)
+					unlock = "解锁新关卡: " + (l + 1) + "-" + (s + 2);
 				GameData.SaveLevelData[l][s + 1] = 1;
-			else if (l < GameData.LEVEL_MAX - 1)
+			} else if (l < GameData.LEVEL_MAX - 1) {
+				if (GameData.SaveLevelData[l + 1][0] == 0)
+					unlock = "解锁新章节: " + (l + 2) + "-1";
 				GameData.SaveLevelData[l + 1][0] = 1;
+			} else if (oldScore == 0)
+				unlock = "全部关卡已通关!";
 			// Example: l 0, s 0 gives 100; l 1, s 2 gives (LEVEL_SML + 3) × 100. A loss keeps
 			// bonus 0 but still pays kill gold.
 			bonus = (l * GameData.LEVEL_SML + s + 1) * 100;
@@ -54,6 +74,8 @@
 	public void upData() {
 		// 金币数滚动到总数
 		show += (money - show + 9) / 10;
+		// 新纪录提示闪烁
+		time++;
 	}
 
 	public void onDraw(Canvas g, Paint p) {
@@ -65,11 +87,17 @@
 			// 0 to 5.
 			Tools.drawStringME(g, 250, 170, 30, "评价 " + "★★★★★".substring(5 - score) + "☆☆☆☆☆".substring(score),
 					0xffffcc00, 0xff000000, p);
+			// 首次通关或刷新最好评价时在星级右侧闪烁提示
+			if (newBest && time / 8 % 2 == 0)
+				Tools.drawStringME(g, 500, 170, 22, oldScore == 0 ? "首次通关" : "新纪录!", 0xffff4040,
+						0xff000000, p);
 		} else
 			Tools.drawStringME(g, 300, 110, 48, "任务失败!", 0xffff4040, 0xff000000, p);
 		Tools.drawStringME(g, 250, 220, 26, "击杀收入: " + GameData.t_MoneyOne, 0xffffffff, 0xff000000, p);
 		Tools.drawStringME(g, 250, 260, 26, "通关奖励: " + bonus, 0xffffffff, 0xff000000, p);
 		Tools.drawStringME(g, 250, 310, 30, "获得金币: " + show, 0xffffee00, 0xff000000, p);
+		if (unlock != null)
+			Tools.drawStringME(g, 250, 335, 22, unlock, 0xff80ff80, 0xff000000, p);
 		for (int k = 0; k < 3; k++)
 			Tools.drawButton(g, im[k + 1], b_x[k], b_y, b_sx[k], p);
 	}
